The memories tab shows everything every companion remembers in one list, and the search box is the only way to narrow it. Search matches a memory's key and value, so there is no way to ask what one particular companion knows, or which memories are shared. Let people narrow the memories to the shared ones or to a single companion, in combination with search, and offer this only when there is more than one group to choose from. A search that matches no memories currently leaves an unexplained blank; it should say so.

The memories list is built by one filter over `cards.value!!`. A card passes when `q` is empty, when its key with underscores turned into spaces contains `q`, or when its lowercased value contains `q`. Nothing in that condition looks at `agentId` or `agentName`, although each card carries an owner: the item key right below uses `it.agentId ?: "shared"` to keep the same memory key under two companions apart. The information needed to separate companions is therefore already on the client and is simply not offered as a way to narrow the list.

The practical effect is that the question "what does this companion know about me" can only be answered by scrolling. Typing the companion's name into the search field does not help, because the filter never compares `q` with the name. It only returns cards whose key or value happens to mention it.

There is a second gap in the same place. When the filter removes every card, `shown` is empty and `items` emits nothing, with no text to explain it. The only empty-list branch nearby is guarded by `cards.value!!.isEmpty()`, which is about having no memories at all, not about a search without results. A narrower list makes empty results more common, so this gap belongs to the same piece of work.

One option is to let `q` also match the companion's name. I decide against it. It would change the results of existing searches, it would mix cards owned by a companion with cards that merely mention the same word, and it would give no way to pick out the shared memories, which have no `agentId`. Ownership is a separate dimension from text, so it gets its own control, and the two conditions combine with "and".

Grouping the list under one heading per companion is another possibility. That makes ownership visible, but with many memories it still means scrolling past everyone else's cards, and it reorders a list that people already know. A filter leaves the order of the cards alone, because filtering a list preserves the order of what remains. With no companion chosen, the same cards appear in the same order as they do today.

For the control I use `FilterChip` inside a `FlowRow`, which the screen already imports, so companions wrap onto further lines when there are several of them. The first chip is "All", then "Shared" when any shared memory exists, then the companions sorted by name without regard to case. The chips sit in their own list item just before the branch for having no memories, so they scroll with the content and take no permanent space from it.

The selection is stored as an id in `sourceFilter`, next to `query`, with null meaning all memories. I store the id and not the label because two companions may share a name, and because a name may change between loads while the id probably does not. The id comes from a small function, `memorySourceId`, which applies the same `agentId ?: "shared"` rule that the item key uses now. The item key calls that function as well, so the rule exists once and the resulting keys are unchanged.

The choices are computed from the loaded cards, not fetched from anywhere. That keeps them consistent with what is on screen: a companion without any memories gets no chip, so no chip leads to an empty list by itself. The name for a companion is the first non-null `agentName` among its cards, and "A companion" when none of them has one. If there are fewer than two groups, `memorySources` returns an empty list and the chips are not drawn, since "All" and the single group would show exactly the same cards.

The awkward case is a selection whose group disappears. Suppose one companion is selected and its last memory is deleted. After the reload there is no chip for that id, and filtering by it would show nothing, with no selected chip to explain why. So the list does not use `sourceFilter` directly. It uses `activeSource`, which is the stored id only while it is among the current choices and null otherwise. This falls back to all memories without writing state during composition. The stored id stays behind, so if that companion gains a memory while the screen is still open and at least two groups exist, the filter applies again. I accept that, because the selected chip shows it plainly.

An example makes the behaviour concrete. Take three cards: a shared `favorite_food` with the value "Pizza", a `favorite_food` of "Ramen" under agent `a1`, and a `home_city` of "Lisbon" under agent `a2`. With an empty query the present filter returns all three, and so does the new one while no companion is chosen. With `a1` chosen, the new filter returns only "Ramen". With `q` equal to "favorite food", the present filter returns "Pizza" and "Ramen", whereas the new one with `a1` chosen returns "Ramen" alone.

With the same cards and `q` equal to "sushi", the present lines produce an empty `shown` and a blank space. The new lines produce the text "No memories match that." If `a1` is chosen and `q` is "lisbon", the only match belongs to `a2`, so the list is empty because of the combination. In that case the text adds that choosing All searches the rest, because otherwise a person could conclude that the memory does not exist. The message also requires `cards.value!!` to be non-empty, so it never appears together with the branch for having no memories.

The filter moves into `filterMemories`, a plain function that takes the cards, the query and the source id. The text condition keeps its three parts unchanged, including that `q` is expected to arrive trimmed and lowercased. Having `memorySources` and `filterMemories` outside the composable means that their rules can be tested without rendering anything. The comment at the top that describes the screen also gains a sentence about the chips, since it is the overview of how the states relate.

The filter survives a switch to another tab, because it is remembered at the same level as `query`, which is also kept across tabs. It has no effect on the logbook, since only the memories list reads it. One limit remains: a memory added while a companion is chosen may land outside the current filter and not be seen at once. An active search can hide a new memory in the same way, and the highlighted chip gives the reason, so I leave that alone.

Tests should pin down the two plain functions. For `memorySources`, they should check that shared comes first, that companions are sorted by label, that a missing name falls back to "A companion", that two companions with equal names stay separate, and that a single group gives an empty list. For `filterMemories`, they should check that a null source gives the same result as the present condition, that "shared" selects only cards without an `agentId`, and that query and source must both match. A UI test could also check that deleting the last card of the chosen companion brings the full list back.

@@ -6,7 +6,8 @@
  * into the states it is given. Tapping a card or an entry stores it as the selection, which opens
  * MemorySheet, and the sheet's callbacks launch save or delete helpers on the screen's coroutine
  * scope with those same states. Tabs 0 and 1 share one search query, and sharing edits stay in
- * draft states until Save sends them with Api.setShare.
+ * draft states until Save sends them with Api.setShare. On tab 0 a row of chips can also narrow
+ * the memories to the shared ones or to one companion's.
  */
 package com.lorverix.kadeai.ui
 
@@ -89,6 +90,9 @@
     // One query serves both searchable tabs and is not cleared on a tab switch, so text typed on
     // Memories still filters the logbook.
     val query = remember { mutableStateOf("") }
+    // The memorySourceId whose memories are listed, or null for all of them. Used by the memories
+    // tab only, and kept on a tab switch like the query.
+    val sourceFilter = remember { mutableStateOf<String?>(null) }
     // Null until the first successful Api.diary() call. The tab effect checks this null to decide
     // whether a visit to tab 1 must fetch.
     val diary = remember { mutableStateOf<List<Api.DiaryEntry>?>(null) }
@@ -486,6 +490,15 @@
                 }
                 // cards.value is non-null here because the null case took the LoadingRow branch
                 // above.
+                val sources = memorySources(cards.value!!)
+                // A chosen source can disappear when its last memory is deleted. The list then
+                // falls back to all memories instead of filtering by a chip that is gone.
+                val activeSource = sourceFilter.value?.takeIf { id -> sources.any { it.id == id } }
+                if (sources.isNotEmpty()) {
+                    item {
+                        MemorySourceChips(sources, activeSource) { sourceFilter.value = it }
+                    }
+                }
                 if (cards.value!!.isEmpty()) {
                     item {
                         Text(
@@ -496,17 +509,24 @@
                         )
                     }
                 }
-                // Underscores in the key become spaces and the value is lowercased before
-                // matching. For example, key "favorite_food" matches q "favorite food".
-                val shown = cards.value!!.filter { card ->
-                    q.isEmpty() ||
-                        card.key.replace('_', ' ').contains(q) ||
-                        card.value.lowercase().contains(q)
+                val shown = filterMemories(cards.value!!, q, activeSource)
+                // Only for a search without results; having no memories at all is handled above.
+                if (shown.isEmpty() && cards.value!!.isNotEmpty()) {
+                    item {
+                        Text(
+                            if (activeSource == null) {
+                                "No memories match that."
+                            } else {
+                                "No memories match that here. Choose All to search the rest."
+                            },
+                            modifier = Modifier.padding(16.dp),
+                        )
+                    }
                 }
                 // Shared cards have no agentId and use "shared". For example, agent "a1" with key
                 // "favorite_food" gives "a1::favorite_food", so the same key under two companions
                 // does not collide.
-                items(shown, key = { (it.agentId ?: "shared") + "::" + it.key }) { card ->
+                items(shown, key = { memorySourceId(it) + "::" + it.key }) { card ->
                     ListItem(
                         headlineContent = { Text(spokenKey(card.key)) },
                         supportingContent = {
@@ -638,6 +658,35 @@
                 }
             },
         )
+    }
+}
+
+/** Chips that narrow the memories to one source; the first chip, All, selects null. */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun MemorySourceChips(
+    sources: List<MemorySource>,
+    selected: String?,
+    onSelect: (String?) -> Unit,
+) {
+    FlowRow(
+        Modifier.padding(horizontal = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        FilterChip(
+            selected = selected == null,
+            onClick = { onSelect(null) },
+            label = { Text("All") },
+            modifier = Modifier.heightIn(min = 48.dp),
+        )
+        sources.forEach { source ->
+            FilterChip(
+                selected = selected == source.id,
+                onClick = { onSelect(source.id) },
+                label = { Text(source.label) },
+                modifier = Modifier.heightIn(min = 48.dp),
+            )
+        }
     }
 }
 
@@ -760,3 +809,40 @@
  */
 internal fun spokenKey(key: String) =
     key.replace('_', ' ').replaceFirstChar { it.uppercase() }
+
+/** One group of memories to filter by: the shared ones, or those of a single companion. */
+internal data class MemorySource(val id: String, val label: String)
+
+/** The companion a memory belongs to, or "shared" when it has no agentId. */
+internal fun memorySourceId(card: MemoryCard): String = card.agentId ?: "shared"
+
+/**
+ * The sources present in cards: shared first, then companions by name. Empty when there are fewer
+ * than two, because filtering by the only source would change nothing.
+ */
+internal fun memorySources(cards: List<MemoryCard>): List<MemorySource> {
+    val (shared, owned) = cards.partition { it.agentId == null }
+    // Grouped by id, so two companions with the same name stay separate.
+    val companions = owned.groupBy { memorySourceId(it) }
+        .map { (id, group) ->
+            MemorySource(id, group.firstNotNullOfOrNull { it.agentName } ?: "A companion")
+        }
+        .sortedBy { it.label.lowercase() }
+    val sources = shared.take(1).map { MemorySource(memorySourceId(it), "Shared") } + companions
+    return if (sources.size < 2) emptyList() else sources
+}
+
+/**
+ * Keeps the cards that belong to sourceId (null for any) and match q, which must be trimmed and
+ * lowercased already. Underscores in the key become spaces and the value is lowercased before
+ * matching. For example, key "favorite_food" matches q "favorite food".
+ */
+internal fun filterMemories(cards: List<MemoryCard>, q: String, sourceId: String?) =
+    cards.filter { card ->
+        (sourceId == null || memorySourceId(card) == sourceId) &&
+            (
+                q.isEmpty() ||
+                    card.key.replace('_', ' ').contains(q) ||
+                    card.value.lowercase().contains(q)
+                )
+    }
